The investor home tests can only click rows that happen to fit in the fixed height the list helper lays a list out at. Any row further down gets no holder, and asking for it ends in a bare NullPointerException. Tests need a way to reach any row of a tab's list by position. The available tab should also prove that a row other than the first opens its own loan's detail.

Today `list` waits for the adapter, then measures and lays the RecyclerView out by hand at an exact 1080 by 4000. Its own comment says rows below that height get no holder. Every row click in the class goes through `findViewHolderForAdapterPosition(n).itemView`, which is safe only for the first rows. Suppose a test wants the last available loan and the list has more rows than fit in 4000 pixels. The call returns null, and the test dies with a NullPointerException that says nothing about which row was missing. The available tab only asserts a lower bound on its count, so its length is not fixed, and only row 0 is ever exercised.

I want a public `row(list, position)` helper beside `list`, since other tests already reuse this class's helpers. It calls `scrollToPosition(position)`, which with the usual layout managers only records the position and requests a layout. It then lays the list out again at the same size, so the layout pass binds holders around that position, and returns the holder's item view. To avoid a second copy of the measure and layout calls, I move them into a private `layOut` that both `list` and `row` use. That keeps the 1080 by 4000 size in one place, and `list` still returns the same laid-out list its callers get today. I also move the comment about the hand layout onto `layOut` and correct it: rows below the height get no holder until `row` scrolls to them.

Some positions still get no holder, for example one past the end of the adapter. For those, `row` fails with `assertTrue("no row at position " + position, holder != null)` instead of a null dereference. If a list has 5 rows, `row(list, 5)` stops with "no row at position 5". Today the equivalent `findViewHolderForAdapterPosition(5).itemView` throws a NullPointerException. I use the file's existing `assertTrue` import rather than pulling in another assertion. The existing row-0 clicks keep their current form. They fit within the layout height either way, and nothing about them changes.

The new case goes in the first test, after the available tab's row 0 has been checked. By then that click's Intent has already been taken off the shadow's queue. The test clicks `row(open, open.getAdapter().getItemCount() - 1)`, reads the next started Intent, and checks three things: it is `LoanDetailTabsActivity`, `isTaken` is false, and the carried loan's id differs from the first row's. The earlier assertion guarantees at least two rows, so the last row is never row 0, and two distinct loans should not share an id.

I leave the company id unchecked for the last row. Nothing in this test pins every available loan to company "1", so asserting it would only guess. Row 0's bindings show correctly in this test without an explicit `executePendingBindings`, so rows bound by the second layout pass probably behave the same. The recreation test keeps its own explicit call.

@@ -105,11 +105,27 @@
         // The adapter is waited for before layout. A list laid out without one has no view
         // holders, and the later findViewHolderForAdapterPosition calls would get null.
         Driver.await(list::getAdapter, WAIT);
-        // The list is measured and laid out by hand at an exact 1080 by 4000 size, so it creates
-        // and binds holders for the rows that fit. Rows below that height get no holder.
+        layOut(list);
+        return list;
+    }
+
+    /** The item view of a row of a laid-out list, scrolled to first so rows past the laid-out height can be clicked too. */
+    public static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for a layout; laying the list out
+        // again binds the holders around it. A position the adapter does not have gets no holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    // The list is measured and laid out by hand at an exact 1080 by 4000 size, so it creates and
+    // binds holders for the rows that fit. Rows below that height get no holder until row scrolls
+    // to them.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /** The view of the fragment of a type the activity's fragment manager holds, e.g. one it restored on recreation. */
@@ -186,6 +202,13 @@
         Loan chosen = EmployeeHomeTest.carried(detail);
         assertEquals("1", chosen.getIdCompany());
         assertFalse(chosen.getIdLoan().isEmpty());
+        // The last available row opens its own loan too, wherever it falls in the list.
+        row(open, open.getAdapter().getItemCount() - 1).performClick();
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoanDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getBooleanExtra("isTaken", false));
+        Loan last = EmployeeHomeTest.carried(detail);
+        assertFalse(last.getIdLoan().equals(chosen.getIdLoan()));
 
         // the deposit bar opens the checkout
         home.findViewById(R.id.btnDeposit).performClick();
